On the author's books list, the sort bar lets readers choose title or original year, but only in one direction: tapping the button that is already active does nothing. Readers should be able to tap the active button to flip the list and tap again to flip it back, with a visible sign on that button while the list is flipped. Choosing the other sort starts in its normal direction. Quick taps must be safe too: today, switching sorts before the books arrive can leave every book in the list twice, in two different orders.

The sort bar has two buttons, and each listener acts only on a real switch. The title listener checks that sortedByYear is true, the year listener checks that it is false, and outside that condition both fall straight through. A reader who is in year order and taps the year button again gets nothing at all, although that tap is the most natural way to ask for the other end of the list. For an author with a long career that means scrolling through everything to reach the far end.

The same listeners have a second weakness that matters more once people are invited to tap them repeatedly. Each switch clears books, sends a new request and shows progress, but nothing remembers that an earlier request may still be on its way. The response handler appends whatever arrives with addAll, and its own comment says it does not clear. So the list is right only if exactly one response follows each clearing.

Take an author with three books, listed by title as A, B, C. The reader taps year and, before the answer comes, taps title. Today the list is cleared twice and two requests go out. Both responses are appended, so the list ends with six rows: the three books in one order, followed by the same three in the other. Which half comes first depends on which response lands first, and the highlighted button describes only one of the halves.

Reversal on top of that behaviour would be fragile. Flipping a list that holds two orders gives another mixed list, and a flip made while books are loading would have nothing to act on and would be forgotten. I therefore treat the direction and the handling of overlapping switches as one piece of work: the sort bar holds what the reader wants, and the list has to end up matching it.

For the reversal itself I mirror the list on the device instead of asking the server for another order. The only order value the code sends is orig_year, and title order sends no parameter, so I have no evidence that the server understands a descending variant. Inventing a value would lean on a protocol I cannot vouch for. The complete list is already in memory, so Collections.reverse is instant and needs no loading state.

Mirroring also avoids guessing how the server sorts. Sorting locally by year would force me to decide how ties and books without a year are placed, and those choices could disagree with what arrives. If year order comes back as 1987, 1999, 2004, a second tap on the year button gives 2004, 1999, 1987, where today it leaves the list alone. A third tap restores the first order exactly. Books without a known year simply move to the opposite end from wherever the server put them.

The two listeners are near copies that differ only in the value they compare and assign, so I fold them into one selectSort method that takes the wanted order. If it equals the current order, the method toggles the direction, reverses books and refreshes the buttons and the adapter. Otherwise it stores the new order, resets the direction, clears the list and sees to the loading. The listener fields stay, so whatever attaches them to the buttons needs no change.

Resetting the direction on a switch is deliberate. Someone who flipped titles to read from the end has said nothing about years, and carrying the flip over would make the first view of the other sort surprising. It also means a switch on its own shows the same order it shows today, which keeps the feature strictly additive for readers who never tap the active button.

For overlapping switches I considered one counter per request, with only the newest response accepted. That needs a way to tell which request a response belongs to, and onResponse receives only a Response; I would have to rely on details of that class that I have not confirmed. Allowing a single request at a time removes the question. When a response arrives it must belong to the one request outstanding, and I only need to remember which order that request asked for.

So requestBooks records the pending state and the order it asks for, and selectSort starts a request only when none is pending. When the response comes, onResponse compares the recorded order with the current one. If they match, the handler runs as before. If they differ, the response is dropped unprocessed and a request for the current order goes out. In the example above, the year response is discarded, a title request follows, and the list ends with three rows. If the reader taps back to year before the first answer, that answer is the right one and is used.

Progress needs care on that path. It is shown when a switch starts a request, and the handler probably hides it when it finishes. Because a dropped response never reaches the handler, progress stays up until the wanted books are there. Calling showProgress only when a request really starts also keeps it to one show for that one hide, in case the progress display ever counts its calls. A response that arrives after the fragment is destroyed and no longer matches is dropped without asking again.

A tap on the active button while books are loading is a small case of its own. The list is empty then, so reversing it does nothing, but the direction is remembered. The handler therefore reverses the list after appending the books when that flag is set. This is sound because the list was emptied when the order changed and only one accepted response fills it, so the reversal covers exactly the new books.

The flipped state needs a sign on the button, and I cannot name a suitable string resource from here. A paired-arrow character appended to the active button's text is enough. I avoid a single up or down arrow because I do not know which way the server's year order runs, and an arrow pointing the wrong way is worse than none. updateSortButtons sets both texts afresh each time before the mark is appended, so marks cannot pile up.

One thing remains to be checked: a failed request must also reach onResponse, which it probably does, since otherwise the pending state would never end and later switches would not load. Tests should pin down a double tap restoring the order, a switch clearing the flip, a flip made during loading, and a year-then-title switch that yields each book once with only one request outstanding at a time. AuthorTab.books refers to the fragment only by its class, so the tabs are unaffected.

@@ -4,8 +4,8 @@
  * books, and a background PreloadTask that reads a map of books to booklists from the local
  * database. loadContent shows the loading layout until both have finished, then builds the list
  * with a sort header. Switching the sort clears the books and asks the server again with the new
- * order. Ads load in a chain that starts on attach, and they are destroyed when the fragment or
- * activity goes away.
+ * order, one request at a time; tapping the active sort reverses the list on the device. Ads load
+ * in a chain that starts on attach, and they are destroyed when the fragment or activity goes away.
  */
 package app.author;
 
@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 public class AuthorBooksFragment extends AuthorTabFragment implements BookAdapter.Callback {
@@ -61,6 +62,20 @@
     */
    private boolean sortedByYear;
    /**
+    * True while the list runs opposite to the order the server sent; a switch to the other sort
+    * resets it.
+    */
+   private boolean reversed;
+   /**
+    * True from sending a books request until its response arrives, so that only one is under way.
+    */
+   private boolean requestPending;
+   /**
+    * The value of sortedByYear when the last request was sent; a response is used only while the
+    * two still agree.
+    */
+   private boolean requestedByYear;
+   /**
     * Holds the book-to-booklists map from BooklistHelper; the adapter reads it through
     * getBookListsById.
     */
@@ -85,41 +100,9 @@
       this.yearCache = new SparseArray();
       this.preloaded = false;
       this.nativeAds = new ArrayList();
-      // Acts only on a real switch from year order. It clears the list, refreshes the adapter,
-      // sends a new request without the order parameter and shows progress until BooksLoadHandler
-      // finishes.
-      this.titleSortListener = new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if (AuthorBooksFragment.this.sortedByYear) {
-               AuthorBooksFragment.this.sortedByYear = false;
-               AuthorBooksFragment.this.updateSortButtons();
-               AuthorBooksFragment.this.books.clear();
-               AuthorBooksFragment.this.booksAdapter.notifyDataSetChanged();
-               AuthorBooksFragment fragment = AuthorBooksFragment.this;
-               fragment.sendRequest(fragment.buildRequest());
-               AuthorBooksFragment.this.showProgress();
-            }
-
-         }
-      };
-      // Like the title listener, but switches to year order, so the new request carries
-      // order=orig_year.
-      this.yearSortListener = new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if (!AuthorBooksFragment.this.sortedByYear) {
-               AuthorBooksFragment.this.sortedByYear = true;
-               AuthorBooksFragment.this.updateSortButtons();
-               AuthorBooksFragment.this.books.clear();
-               AuthorBooksFragment.this.booksAdapter.notifyDataSetChanged();
-               AuthorBooksFragment fragment = AuthorBooksFragment.this;
-               fragment.sendRequest(fragment.buildRequest());
-               AuthorBooksFragment.this.showProgress();
-            }
-
-         }
-      };
+      // Both buttons go through selectSort, which tells a switch from a tap on the active sort
+      this.titleSortListener = view -> this.selectSort(false);
+      this.yearSortListener = view -> this.selectSort(true);
    }
 
    static BookListAdapter getBooksAdapter(AuthorBooksFragment fragment) {
@@ -247,6 +230,48 @@
          this.yearSortButton.setText(2131952409);
       }
 
+      // The texts were set afresh above, so the mark never piles up
+      if (this.reversed) {
+         TextView activeButton = this.sortedByYear ? this.yearSortButton : this.titleSortButton;
+         activeButton.append(" \u21C5");
+      }
+
+   }
+
+   /**
+    * Handles a tap on either sort button. A tap on the active sort flips the list in place; a tap
+    * on the other one clears the list and loads the books in that order, starting unreversed.
+    */
+   private void selectSort(boolean byYear) {
+      if (this.sortedByYear == byYear) {
+         // While books are still loading the list is empty and only the flag changes;
+         // BooksLoadHandler applies it when they arrive.
+         this.reversed = !this.reversed;
+         Collections.reverse(this.books);
+         this.updateSortButtons();
+         this.booksAdapter.notifyDataSetChanged();
+      } else {
+         this.sortedByYear = byYear;
+         this.reversed = false;
+         this.updateSortButtons();
+         this.books.clear();
+         this.booksAdapter.notifyDataSetChanged();
+         // With a request already under way, onResponse notices the changed order and asks again
+         if (!this.requestPending) {
+            this.requestBooks();
+            this.showProgress();
+         }
+      }
+
+   }
+
+   /**
+    * Asks for the books in the current order and remembers which order that was.
+    */
+   private void requestBooks() {
+      this.requestPending = true;
+      this.requestedByYear = this.sortedByYear;
+      this.sendRequest(this.buildRequest());
    }
 
    // Keeps loading native ads one after another until two are cached
@@ -282,7 +307,7 @@
          if (!this.requested) {
             // The first call starts both the server request and PreloadTask; either may finish
             // first.
-            this.sendRequest(this.buildRequest());
+            this.requestBooks();
             (new AuthorBooksFragment.PreloadTask()).execute(new Void[0]);
             this.requested = true;
          }
@@ -326,7 +351,15 @@
 
    @Override
    public void onResponse(Response response) {
-      (new AuthorBooksFragment.BooksLoadHandler(response)).process();
+      this.requestPending = false;
+      if (this.requestedByYear == this.sortedByYear) {
+         (new AuthorBooksFragment.BooksLoadHandler(response)).process();
+      } else if (!this.destroyed) {
+         // The sort was switched while this request was under way, so its books are in the wrong
+         // order. The progress stays visible until the books in the current order arrive.
+         this.requestBooks();
+      }
+
    }
 
    @Override
@@ -400,9 +433,13 @@
 
       @Override
       protected void handleResponse(ResponseObject object) {
-         // Appends without clearing; the sort listeners empty the list before sending a new
-         // request.
+         // Appends without clearing; selectSort empties the list whenever the order changes.
          AuthorBooksFragment.getBooks(AuthorBooksFragment.this).addAll(object.getBooks());
+         // The active sort may have been tapped again while the books were loading
+         if (AuthorBooksFragment.this.reversed) {
+            Collections.reverse(AuthorBooksFragment.getBooks(AuthorBooksFragment.this));
+         }
+
          AuthorBooksFragment.setLoaded(AuthorBooksFragment.this, true);
          // If the booklist map is not ready yet, loadContent keeps the loading layout and
          // PreloadTask builds the list later.
